The news feed can show posts but cannot act on a single row or refresh one. The praise count is plain text: tapping it does nothing, and the hosting screen has no way to hear about the tap. When a post changes, for example after a praise or after returning from the details screen, the only way to redraw it is to swap the whole list. The row click also sends the position the row was bound with, which is stale once rows have moved. The feed should report praise taps with the right post and position, redraw just one updated post (including one handed back as the same JSON the details screen receives), and always send the row's current position.

The adapter binds each News into a feed row. The row click opens NewsDetailsActivity for a result with request code 1 and passes two extras: the post as Gson JSON under "newsDataStr" and the bound position under "position". The share icon and share text both call showShare. The praise count is only filled from news.getPraise() and has no listener. The holder declares an ivPraiseNum field, but it is never looked up, so right now there is no interactive praise control at all. Both hosting screens, the news list and the search results, build the adapter with (this, lists), and the news list also calls setLists. Neither can react to a praise tap, because the adapter offers nothing to register with.

The second gap is refreshing. setLists swaps the whole backing list and notifies nothing, so the host has to follow it with a full refresh. That is heavy for a change to a single post, such as a new praise count or a post edited on the details screen. The details screen is started for a result with the row's position, which strongly suggests the host is meant to update that one row when it comes back. The adapter gives the host no single-row entry point, though, and the host would need to know that the payload is Gson JSON of News.

The third problem is in onBindViewHolder itself. The row click closes over the `position` parameter. RecyclerView does not rebind rows when items above them are inserted or removed with the fine-grained notifications, so that captured value goes stale. Take a list of five posts where the holder for index 3 was bound with position 3. If the host removes index 1 and calls notifyItemRemoved(1), the holder now sits at adapter position 2 but still sends "position" 3. Whatever result comes back would then be applied to the wrong post. The captured `news` is still right, because it belongs to the holder's own bind. Only the index is wrong.

My plan covers these three gaps together, since they all concern one row acting and being redrawn. First, I add a public callback interface nested in the adapter for praise taps, with a setter so the host can register it. Hosts that never call the setter keep today's behaviour exactly. Second, I add a method that replaces the News at a position and calls notifyItemChanged for that position only. Third, I add a companion method that takes the position and the JSON string, parses it with Gson into News.class, and delegates to the first. That keeps the JSON format knowledge inside the class that produces it. Finally, both click paths read holder.getAdapterPosition() at tap time instead of the bound position.

For the praise tap I attach the listener to tvPraiseNum, the view that is actually bound, and not to ivPraiseNum. The icon field is never found in the layout, and guessing a view id would be worse than leaving it alone. The callback receives the current adapter position and the bound `news`. The host then has what it needs to send its praise request and later push the updated post back through the single-row update. I deliberately leave the network call and any counter arithmetic to the host. The adapter does not know the praise protocol, and News's setters are defined elsewhere, so I do not want to rely on them here.

Without a listener, the praise count should not behave like a button. Calling setOnClickListener makes a view clickable, so after installing the listener I set clickable to whether a listener is registered. With no listener the tap is ignored and there is no ripple or pressed state, so the count looks as it does today. Registering a listener takes effect on rows bound afterwards. Hosts will typically register before the first bind, so that is acceptable, and I say so in the setter's doc.

For the position guards I use RecyclerView.NO_POSITION. getAdapterPosition() returns it while a row is being removed or before a pending layout has settled. A tap in that window should simply be dropped, not used to index the list or passed to the details screen. I also declare the holder parameter final so the anonymous listeners can read it under Java 7 as well. The override signature stays compatible.

The update method checks that news is non-null and that the position is within [0, lists.size()). The details screen may come back after the host has swapped the list through setLists, and an old index could then be out of range. Such an update should be a silent no-op, not an IndexOutOfBoundsException in onActivityResult. It returns a boolean so the host can fall back to a full refresh if it wants. I do not add a null check for lists. getItemCount and onBindViewHolder already require it to be non-null, and adding one only here would be inconsistent.

The JSON variant returns false for a null or empty string and for text Gson rejects. Gson reports malformed input as JsonSyntaxException, so I catch that type and import it. For example, position 2 with the same JSON the row click produced parses into a News, replaces entry 2, and redraws only that row, giving true. Position 7 on a five-item list gives false and changes nothing. A payload like "{" gives false instead of crashing the host. I name it separately rather than overloading the News variant, because a plain updateItem(pos, null) call would otherwise be ambiguous at compile time.

I considered having the adapter handle onActivityResult itself by reading "newsDataStr" and "position" out of the result Intent. That would hard-code what the details screen returns, which is defined outside this class and may not match. The string-based method lets the host pass whatever extras the details screen really uses, while keeping parsing in the adapter. I also decided not to make setLists notify on its own. The news list already calls it and presumably refreshes afterwards, so an extra notification there would change behaviour the task does not ask for.

Replacing the entry and calling notifyItemChanged rebinds the holder. The new `news` is then captured by the share listeners and the praise callback, and a fresh NewsImageAdapter is built for the possibly changed image list. The existing decoration check keeps spacing from stacking on that rebind. The row click still sends the captured `news`, which after the rebind is the updated one, together with the current position.

Several comments need updating. The class header should describe the praise callback and the single-row refresh. The comment above the row click should explain that the position is now read at tap time. The constructor's note that the context must be an Activity stays true, since the row click still casts it.

Nothing changes for existing callers. The constructor and setLists keep their signatures, and both hosts compile and bind rows exactly as before. The only visible difference for them is that the position sent to the details screen is now the row's current adapter position instead of the bound one. The two differ only when rows have moved without a rebind.

Tests should pin down several cases. With no listener, tapping the praise count does nothing and the view is not clickable. With a listener, a tap delivers the current adapter position and the bound News. After a notifyItemRemoved above a row, both the praise callback and the details intent carry the shifted position. The single-row update ignores out-of-range positions and null items, and otherwise triggers exactly one notifyItemChanged. The JSON variant round-trips what the row click serializes and returns false for empty or malformed text.

@@ -1,9 +1,11 @@
 /*
  * Binds News items into feed rows showing author, time, text, counts and a nested three-column
  * grid of the post's images driven by NewsImageAdapter. Tapping a row opens NewsDetailsActivity
- * for a result, passing the News as Gson JSON together with the row's position. The share icon and
- * the share text both launch OnekeyShare with the post's title, description and first image. The
- * list is held by reference and setLists swaps it.
+ * for a result, passing the News as Gson JSON together with the row's current adapter position.
+ * The share icon and the share text both launch OnekeyShare with the post's title, description and
+ * first image. Taps on the praise count are reported to an optional OnPraiseClickListener. The
+ * list is held by reference: setLists swaps it, while updateItem and updateItemFromJson replace a
+ * single post and redraw only that row.
  */
 package com.dalrelia.yunzhaibao.ui.news.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalrelia.yunzhaibao.R;
 import com.dalrelia.yunzhaibao.ui.news.SpacesItemDecoration;
 import com.dalrelia.yunzhaibao.ui.news.pojo.News;
@@ -38,6 +41,10 @@
      * most recently.
      */
     private NewsImageAdapter imageAdapter;
+    /**
+     * Notified when the praise count of a row is tapped. While it is null the count is display-only.
+     */
+    private OnPraiseClickListener onPraiseClickListener;
 
     /**
      * The context must be an Activity, because the row click casts it in order to call
@@ -61,8 +68,47 @@
     public void setLists(ArrayList lists) {
         this.lists = lists;
     }
+
+    /**
+     * Registers the callback for taps on a row's praise count. Passing null switches it off. Rows
+     * already on screen pick up the change the next time they are bound.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+    }
+
+    /**
+     * Replaces the News shown at position and redraws only that row. A null item or a position
+     * outside the current list is ignored, since the list may have been swapped while the details
+     * screen was open. Returns whether the row was updated.
+     */
+    public boolean updateItem(int position, News news) {
+        if (news == null || position < 0 || position >= lists.size()) {
+            return false;
+        }
+        lists.set(position, news);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Like updateItem, but takes the News as Gson JSON, in the same form the row click sends to the
+     * details screen. Empty or malformed text is ignored. Returns whether the row was updated.
+     */
+    public boolean updateItemFromJson(int position, String newsDataStr) {
+        if (newsDataStr == null || newsDataStr.isEmpty()) {
+            return false;
+        }
+        News news;
+        try {
+            news = new Gson().fromJson(newsDataStr, News.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        return updateItem(position, news);
+    }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // position indexes straight into lists, so the list must not shrink without a matching
         // notification.
@@ -79,12 +125,18 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: rows moved by insert or remove notifications
+                // keep their old bound position, which would match the result to the wrong post.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
                 // The whole News is serialized so the details screen can rebuild it without a
                 // reload. The position and request code 1 let the returned result be matched to
-                // this row.
+                // this row, for example through updateItemFromJson.
                 intent.putExtra("newsDataStr", new Gson().toJson(news));
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 ((Activity) context).startActivityForResult(intent, 1);
             }
         });
@@ -103,6 +155,23 @@
                 showShare(news.getTitle(), news.getDescribe(), news.getImage().isEmpty() ? null : news.getImage().get(0).getUrl());
             }
         });
+        //点赞
+        holder.tvPraiseNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPraiseClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPraiseClickListener.onPraiseClick(currentPosition, news);
+            }
+        });
+        // setOnClickListener makes the view clickable. Without a listener the count stays
+        // display-only, as it has always been.
+        holder.tvPraiseNum.setClickable(onPraiseClickListener != null);
         //图片适配器
         imageAdapter = new NewsImageAdapter(context, lists.get(position).getImage());
         // Each bind installs a fresh three-column grid manager on the nested list of images.
@@ -157,6 +226,15 @@
         }
     }
 
+
+    /**
+     * Receives taps on a row's praise count together with the row's current adapter position and
+     * its News. The hosting screen sends the praise request itself and then hands the updated News
+     * back through updateItem so the count is redrawn.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, News news);
+    }
 
     /**
      * url is null when the post has no images. The title link and share link always point to the
